When a wish has two offerings for the same tier of the altar, the page only ever shows the later one, drawn in both slots, so the other offering vanishes without a trace. A tier should show two different offerings side by side. A tier with a single offering should keep showing it in both slots, so the altar still looks full.

showTributes hides all four offering images and then walks the list. For an item at position 1 it makes tribute11Image and tribute12Image visible and loads the same picture into both, and for position 2 it does the same with tribute21Image and tribute22Image. Nothing in the loop remembers that a tier has already been filled, so a second item for that tier loads its picture over both slots. The existing comment admits this. The layout has two slots per tier, yet the code can never show two different offerings there.

Take two items at position 1 with pictures a and b. Under the present lines both slots get a, then both get b, so the tier ends as b and b. What I want is a in the first slot and b in the second. A single item with picture a should still give a and a, because leaving the second slot empty would change how an ordinary altar looks today. So the first item on a tier fills both slots, and a later one replaces only the second.

To know whether a tier is already filled I can use the visibility of its first slot. The method hides all four images before the loop, and the only thing that shows them again is placing an item, so a first slot that is not visible means an empty tier. getVisibility reports the view's own flag and not that of its parents, which is exactly what is needed. The alternative is a pair of booleans or counters, one per tier, but that repeats state the views already hold. Since both tiers follow the same rule, I put it in one method, placeTribute, that takes the two slots and the item. The price is that the hiding step now matters for correctness as well as looks, so its comment should say so.

Three items on one tier do not fit in two slots. With a, b and c at position 1 the result today is c and c; it becomes a and c, since each later item takes the second slot. That keeps the present habit of the latest item winning, limited to one slot. The second slot may receive more than one load in a single pass, but that already happens today when a tier repeats, so I rely on the image loader no more than before. Positions other than 1 and 2 are still skipped, null items too, and a null list still returns before anything is hidden.

A test should pin down one item giving the same picture twice, two items giving one each in list order, and the two tiers not affecting each other. It should also call the method twice in a row, to show that the second call starts from empty tiers. The activity creates these pages through newInstance with the god item, and that signature is untouched, so nothing has to change there.

@@ -228,37 +228,46 @@
   }
 
   /**
+   * Puts one offering on a tier. The first offering fills both slots so that the tier never looks
+   * half empty, and a later one for the same tier replaces only the second slot. A tier counts as
+   * empty while its first slot is not visible.
+   */
+  public final void placeTribute(ImageView firstSlot, ImageView secondSlot,
+      DTOInviteGodList.DTOTribute item) {
+    if (firstSlot.getVisibility() != View.VISIBLE) {
+      firstSlot.setVisibility(View.VISIBLE);
+      secondSlot.setVisibility(View.VISIBLE);
+      ImageLoader.load(firstSlot, item.getTributeImg());
+    }
+    ImageLoader.load(secondSlot, item.getTributeImg());
+  }
+
+  /**
    * A null list returns before the reset below, so offerings from an earlier binding stay visible.
    */
   public final void showTributes(List<DTOInviteGodList.DTOTribute> tributeList) {
     if (tributeList == null) {
       return;
     }
-    // 先隐藏所有
+    // 先隐藏所有，placeTribute 根据是否可见判断该层是否为空
     tribute11Image.setVisibility(View.GONE);
     tribute12Image.setVisibility(View.GONE);
     tribute21Image.setVisibility(View.GONE);
     tribute22Image.setVisibility(View.GONE);
 
-    // Each tier has two slots that always show the same image. Positions other than 1 and 2 are
-    // skipped, and a later item for the same tier overwrites an earlier one's image. For example,
-    // positions [1, 1, 3] show only the first tier, with the second item's image.
+    // Each tier has two slots. A single offering is shown in both, two offerings are shown side by
+    // side in list order. Positions other than 1 and 2 are skipped. For example, positions
+    // [1, 1, 3] show only the first tier, with the first and the second item's image.
     for (DTOInviteGodList.DTOTribute item : tributeList) {
       if (item == null) {
         continue;
       }
       if (item.getPosition() == 1) {
         // 第一层主供品
-        tribute11Image.setVisibility(View.VISIBLE);
-        tribute12Image.setVisibility(View.VISIBLE);
-        ImageLoader.load(tribute11Image, item.getTributeImg());
-        ImageLoader.load(tribute12Image, item.getTributeImg());
+        placeTribute(tribute11Image, tribute12Image, item);
       } else if (item.getPosition() == 2) {
         // 第二层主供品
-        tribute21Image.setVisibility(View.VISIBLE);
-        tribute22Image.setVisibility(View.VISIBLE);
-        ImageLoader.load(tribute21Image, item.getTributeImg());
-        ImageLoader.load(tribute22Image, item.getTributeImg());
+        placeTribute(tribute21Image, tribute22Image, item);
       }
     }
   }
